The FTP control connection treats every reply as a single line. When a server answers with a multi-line reply (a "ddd-" first line, text lines, then a "ddd " closing line), waiting for a reply returns the first line and leaves the rest unread. The next command then reads those stale lines as its own answer. This is common with banners, login messages and some errors. Waiting for a reply should consume each reply completely and answer with its closing line. Callers should also be able to get the full text and numeric code of the last reply.

Right now the reply side of the command connection has two layers. `receive()` reads one raw line with `readLine`, logs it with a "<< " prefix and returns it, or returns null when the stream ends or the read fails. `receive(String[])` loops over `receive()`. It returns the first line that starts with any wanted prefix, or any line starting with "3", "4" or "5". Every other line is skipped. Neither layer knows the line structure of an FTP reply. Each line is judged on its own.

That is a problem because FTP replies can span several lines. The first line is the three-digit code followed by a hyphen. Then come any number of text lines. The reply ends at a line with the same code followed by a space. Take a rejected login that reads "530-Login incorrect." and then "530 Goodbye.". Today `receive(String[])` returns "530-Login incorrect." at once because it starts with "5". "530 Goodbye." stays in the `BufferedReader`. Whatever command is sent next gets "530 Goodbye." as its answer, since that line also starts with "5". From then on, replies and commands are off by one.

Text lines inside a multi-line reply are a second hazard. Nothing stops a server from writing a line such as "4 attempts remaining" inside a "230-" welcome. The current loop would return that text line as if it were a 4xx error. Its prefix test cannot tell a reply line from text that happens to begin with a digit.

A wanted prefix has the same weakness. If a caller waits for "220" and the banner is "220-Welcome", " Please behave", "220 Ready", today's code returns "220-Welcome" and leaves the other two lines unread. The caller gets the right code but the wrong line. The leftover lines are read later, during some other exchange.

The fix belongs between the two existing layers: a method that reads one complete reply. It reads the first line through `receive()`, so logging and null handling stay as they are. If that line has three ASCII digits followed by '-', it keeps reading until a line starts with the same three digits and a space, or is exactly those three digits. Some servers close with a bare code, so I accept that form too. Every line read in between is text, whatever it starts with. The method returns the closing line. That line carries the code in the normal "ddd text" form, so the prefix and 3/4/5 checks in `receive(String[])` still work on it.

`receive(String[])` then keeps its loop but iterates over whole replies instead of raw lines. Its contract is unchanged: return the first reply matching a wanted prefix, or the first 3xx, 4xx or 5xx reply, or null at end of stream. The difference is that it now stops at reply boundaries. Skipped replies such as a multi-line "150-" preliminary reply are consumed whole. They are no longer read line by line, where a text line could be taken for an answer.

I considered teaching `receive()` itself to join multi-line replies. That would change what a plain `receive()` returns. A test relies on `receive()` returning null when there is nothing to read, and anything that reads raw lines expects one line per call. So `receive()` stays a raw line reader. The reply-aware reader is a separate public method, for code that wants exactly one reply without prefix filtering.

Callers also lose information today. They only get one line back, so the text of a multi-line reply is gone. The connection will therefore remember the lines of the last complete reply. It will expose them as a fresh `String[]`, so callers cannot modify the stored list, along with the numeric code. The code comes from the first line, which in both single- and multi-line replies starts with the code. That stays correct even if the stream ends partway through a multi-line reply and the last stored line is text. The code is -1 when no reply has been read or the first line does not start with three digits.

The stored lines live in a volatile field holding a fresh `ArrayList` that is replaced, never mutated, after it is published. The connection thread and the caller's thread may differ, and replacing the list means a reader sees either the old reply or the new one, never a half-filled list. The field starts as an empty list, so the getters never see null. Plain `receive()` does not touch this field, since it does not know where replies start or end.

Edge cases. If the stream ends or times out inside a multi-line reply, the reader returns null and stores the partial lines. `receive(String[])` then returns null, as it already does at end of stream. A read timeout makes `readLine` throw, which `receive()` catches and turns into null, so the same path applies. A first line shorter than four characters, or with non-digits in the first three places, is treated as single-line and returned as it is. That keeps today's behaviour for stray lines: they are still skipped unless they start with 3, 4 or 5. I check digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, which also accepts non-ASCII digits that have no meaning here.

Worked examples. For "530-Login incorrect.", "530 Goodbye." with resps {"230"}, the present code returns "530-Login incorrect." and leaves one line behind. The new code returns "530 Goodbye.", leaves nothing behind, and the last-reply getters give both lines and code 530. For "220-Welcome", " Please behave", "220 Ready" with resps {"220"}, the present code returns "220-Welcome". The new code returns "220 Ready" after reading all three lines. A single-line "331 Password required" gives "331 Password required" either way.

This is the one difference callers will notice: for multi-line replies, the returned line is now the closing line, not the opening one. Any code that checks the returned line's prefix still sees the same code, because both lines carry it. Code that shows the returned text would now show the closing text, and the full text is available through the new getter.

Comments need to follow. The file header describes `receive(String[])` as skipping lines, and the comment inside that method talks about lines. Both now describe replies. The javadoc on `timeout` says a long wait makes `receive` return null, and that is true of the reply reader as well, so it gets a short mention there. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added.

A test should feed a multi-line reply followed by a second single-line reply, using a small local server socket. It should check that `receive(String[])` returns the closing line and that the next call returns the second reply rather than leftovers. It should check that a text line starting with "4" inside a 230 reply is not returned. It should check that `getLastReply` holds every line and `getLastReplyCode` is the parsed code. It should also check that an end of stream inside a multi-line reply gives null.

@@ -2,8 +2,9 @@
  * Opens an FTP control connection on a thread started by the constructor, then sends
  * CRLF-terminated commands and reads reply lines, logging both through FtpLogger. run sets
  * established once the attempt ends, whether it succeeded or failed, so callers poll isEstablished
- * before trusting isConnected. receive(String[]) skips lines until one has a wanted prefix or is a
- * 3xx, 4xx or 5xx reply.
+ * before trusting isConnected. receive(String[]) reads whole replies, joining multi-line "ddd-"
+ * replies up to their "ddd " closing line, and skips replies until one has a wanted prefix or is a
+ * 3xx, 4xx or 5xx reply. The lines of the last complete reply stay available with its code.
  */
 package com.norrezo.ftp.net;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -30,14 +33,19 @@
 	private volatile BufferedReader in;// 接受消息流
 	private volatile Socket sock;// 套接字
 	private volatile boolean conected;// 是否连接
+	/**
+	 * Lines of the last complete reply read by receiveReply, replaced as a whole and never mutated
+	 * after being stored.
+	 */
+	private volatile List<String> lastReply = new ArrayList<String>();
 
 	/**
 	 * Marks that the attempt finished, not that it succeeded.
 	 */
 	private volatile boolean established = false;
 	/**
-	 * Applied as the socket read timeout, so a reply wait longer than this makes receive return
-	 * null.
+	 * Applied as the socket read timeout, so a reply wait longer than this makes receive and
+	 * receiveReply return null.
 	 */
 	public int timeout = 40 * 1000;// 设置超时时间为40秒
 
@@ -128,15 +136,49 @@
 		return line;
 	}
 
+	/**
+	 * Reads one complete reply. A first line of the form "ddd-" opens a multi-line reply that ends
+	 * at a line starting with the same three digits and a space, or made of those digits alone;
+	 * the lines in between are text and never count as replies. Returns the closing line, which
+	 * carries the code, or null on end of stream, read error or timeout.
+	 */
+	public String receiveReply() {
+		List<String> lines = new ArrayList<String>();
+		String first = receive();
+		if (first == null) {
+			lastReply = lines;
+			return null;
+		}
+		lines.add(first);
+		String line = first;
+		if (isMultiLineStart(first)) {
+			String code = first.substring(0, 3);
+			String end = code + " ";
+			while (true) {
+				line = receive();
+				if (line == null) {
+					break;
+				}
+				lines.add(line);
+				if (line.startsWith(end) || line.equals(code)) {
+					break;
+				}
+			}
+		}
+		lastReply = lines;
+		return line;
+	}
+
 	public String receive(String resp) {
 		return receive(new String[] { resp });
 	}
 
 	public String receive(String[] resps) {
 		String line = null;
-		// Lines matching no prefix that are not 3, 4 or 5 replies, such as 1xx lines, are skipped;
-		// end of stream or a read error returns null.
-		while ((line = receive()) != null) {
+		// Replies matching no prefix that are not 3, 4 or 5 replies, such as 1xx replies, are
+		// skipped whole; end of stream or a read error returns null. Each reply is judged by its
+		// closing line.
+		while ((line = receiveReply()) != null) {
 			for (int i = 0; i < resps.length; i++) {
 				if (line.startsWith(resps[i]))
 					return line;
@@ -150,4 +192,46 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Returns the lines of the last reply read by receiveReply or receive(String[]), empty if none
+	 * has been read yet.
+	 */
+	public String[] getLastReply() {
+		List<String> lines = lastReply;
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the code of the last reply, taken from its first line, or -1 when there is no reply
+	 * or the line does not start with three digits.
+	 */
+	public int getLastReplyCode() {
+		List<String> lines = lastReply;
+		if (lines.isEmpty()) {
+			return -1;
+		}
+		String first = lines.get(0);
+		if (!hasReplyCode(first)) {
+			return -1;
+		}
+		return Integer.parseInt(first.substring(0, 3));
+	}
+
+	private static boolean hasReplyCode(String line) {
+		if (line.length() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isMultiLineStart(String line) {
+		return hasReplyCode(line) && (line.length() >= 4)
+				&& (line.charAt(3) == '-');
+	}
 }
